The grid decoration reserves no bottom gap for last-row items and no right gap for last-column items, yet it still paints a divider strip under and beside every visible child. Those strips land on the outer edge of the grid, where no gap was reserved. Screens that want a clean outer border need a way to turn off the edge lines. Existing screens must keep today's look.

Two parts of the decoration apply different rules today. `getItemOffsets` asks `isLastRow` and `isLastColumn` whether an adapter position sits at the grid edge, and drops the bottom or right spacing there. `drawHorizontal` and `drawVertical` ignore those rules. Each one loops over `parent.getChildCount()` and paints a strip below, or to the right of, every attached child. Items on the outer edge therefore get a line in space that has no gap. The line overlaps whatever lies beyond the grid, or marks a frame the layout never asked for. One screen already uses the decoration with a spacing of 12. That screen relies on the current look, so painting every strip has to stay the default.

I plan a boolean field, `drawOuterEdges`, that starts as true, plus a public setter. When the field is false, `drawHorizontal` skips children that `isLastRow` reports, and `drawVertical` skips children that `isLastColumn` reports. Both checks get the child's adapter position from `parent.getChildAdapterPosition(child)`, along with `getSpanCount(parent)` and the adapter item count. These are the same inputs `getItemOffsets` uses, so the lines follow the gaps exactly. I could instead compare child bounds against the parent's padding to spot edge children. That approach would break for staggered grids and for partly scrolled lists, and it would add a second definition of "edge". Reusing the existing predicates keeps one rule in the class.

Take 7 items in a vertical `GridLayoutManager` with 3 spans. `isLastRow` rounds 7 down to 6, so only position 6 counts as the last row. `isLastColumn` is true for positions 2 and 5, because pos + 1 is a multiple of 3. Today, with all seven attached, each item gets both strips. With edge lines turned off, position 6 gets no strip underneath, and positions 2 and 5 get no strip to the right. Every other strip is painted as before. The edge rules come along unchanged, including their rounding. With 6 items in 3 spans, no position reaches 6, so no item counts as the last row and every bottom strip is still painted. That matches the gaps `getItemOffsets` leaves, which is the point of the option.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is animating out. Passing -1 into `isLastColumn` for a vertical grid gives (0 % spanCount) == 0, which would wrongly skip that child. I only run the check when the position is valid, so such children keep their strips. I read the adapter item count only when the option is off. The default path then makes no adapter call, and a missing adapter cannot throw. For a layout manager that is not a grid, `getSpanCount` returns -1, and both predicates fall through to false, so nothing is skipped.

A test should pin down several cases: with the default, every attached child still receives both strips; with the option off, last-row and last-column children are skipped in the 7-item, 3-span case; a child with `NO_POSITION` is never skipped. `getItemOffsets` is not touched, so the spacing stays exactly as it is.

@@ -37,6 +37,12 @@
      * Gap in pixels that getItemOffsets adds to the right of and below items.
      */
     private int spacing;
+
+    /**
+     * Whether onDraw also paints the strip below last-row items and to the right of last-column
+     * items. Defaults to true, which paints along every visible child.
+     */
+    private boolean drawOuterEdges = true;
 
     public GridDividerItemDecoration(Context context, int spacing) {
         this.spacing = spacing;
@@ -146,10 +152,26 @@
 
     }
 
+    /**
+     * Sets whether dividers are painted along the outer grid edges, where getItemOffsets leaves no
+     * gap. Passing false keeps lines only between items.
+     */
+    public void setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = drawOuterEdges ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (!drawOuterEdges && position != RecyclerView.NO_POSITION
+                && isLastRow(parent, position, spanCount, itemCount)) {
+                // No bottom gap is reserved for last-row items, so no strip is painted under them.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // The strip under a child is extended by one divider width to the right so it meets
@@ -164,8 +186,16 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = drawOuterEdges ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (!drawOuterEdges && position != RecyclerView.NO_POSITION
+                && isLastColumn(parent, position, spanCount, itemCount)) {
+                // No right gap is reserved for last-column items, so no strip is painted beside them.
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
